The base activity tells the toast and dialog layers what to show by passing bare numbers. The same 1 means an error toast in one method and a confirm dialog in another, and the 2 is reused in the same way. Each dialog method also states its number twice, so the two can drift apart unnoticed. Make each of these calls say in words which kind of toast or dialog it asks for, with each code stated in one place. Everything users see, and every public method signature, must stay exactly as it is.

The toast methods and the confirm and enquire dialog methods in this base activity all end in a call that takes a small integer describing what kind of thing to show. For toasts it is 1 in showError, 2 in showSuccess and 0 in showToast, and each number is written once in the resource-id overload and again in the String overload. For dialogs it is 1 in showConfirm and 2 in showEnquire, and each is written twice within the same method.

The numbers work, but they carry no meaning where they stand. The toast side needs a comment in showError(int) to explain the scheme for all six methods, and anyone reading showSuccess or showToast has to know to look there. A comment that serves as a lookup table for literals elsewhere is usually a sign that the literals should have names.

The reuse of values makes it worse. A 1 passed to ToastHelper.showToast selects the error toast, while a 1 passed to DialogManger.showNormalDialog belongs to the confirm dialog. A 2 is success on one side and enquire on the other. These are two unrelated sets of codes that happen to overlap, and nothing in the present lines says so.

The dialog methods have a further weakness. The type goes into the builder through setDialogType and then again as the last argument of showNormalDialog. If someone copies showConfirm to make a third variant and changes only one of the two, it still compiles, and the builder and the manager are told different things. What happens then depends on code in the dialog package that I would have to check, but there is no case in which a mismatch is wanted here.

So I give each code a name, in two groups whose prefixes keep toast types and dialog types apart, and I let three small private helpers make the actual calls. One takes a toast type and a string resource, one takes a toast type and ready text, and one takes a dialog type and a prepared builder. The public methods then read as a statement of intent: showError asks for the error toast, showConfirm asks for the confirm dialog.

Constants alone would name the numbers, but the dialog type would still be repeated, and the blank test around the String toasts would still be spelled out three times next to each name. With the dialog helper, the type arrives as one parameter and is used for both the builder and the manager, so the pair cannot disagree.

I considered enums, which would stop a toast type from being passed where a dialog type belongs. The receiving methods take plain numbers today, though, so each enum would need a code field and an unwrapping step at the call, and changing the receivers is outside what this class can decide. Private int constants fit what the helpers already accept. I keep them private because subclasses have the show methods to call and no evident need for the raw codes.

The tempting shortcut is to let showError(int) look up its string and hand it to showError(String). I avoid that for two reasons. The String overloads skip text that StringUtil.isEmptyWithBlank flags, and the resource overloads do not, so a blank resource would stop producing a toast call. A subclass that overrides showError(String) would also suddenly receive the resource messages. Separate private helpers keep the two paths as independent as they are now.

A similar care applies to the dialogs. showEnquire passes a cancel callback to the builder and showConfirm never calls setCancelInterface at all. A single helper that took every label and both callbacks would have to pass null for confirm, which is probably harmless but is not the same sequence of calls. I therefore leave each method to fill its own builder and share only the last step, where the type is set and the dialog is shown. Setting the type remains the final builder call in both.

Take showSuccess("Saved"). Under the present lines the text passes the blank test and the call is ToastHelper.showToast(this, 2, "Saved"). Under the new lines showSuccess passes TOAST_TYPE_SUCCESS, which is 2, to the text helper, the same test runs on the same string, and the same call with 2 and "Saved" follows. If the message is one that isEmptyWithBlank flags, probably a string of spaces for instance, neither version reaches ToastHelper.

For a dialog, take showConfirm("Delete", "Remove this item?", callback). Today the builder gets the cancel and confirm labels from resources, "Delete" as its title, the question as its content, the callback, and type 1, and then showNormalDialog receives that builder with 1. Afterwards the builder is filled identically, the helper receives DIALOG_TYPE_CONFIRM, which is 1, and it sets that on the builder and passes it on. The enquire path gives 2 in both positions in the same manner.

The public signatures do not move and none of the new members is reachable from a subclass, so nothing that extends or calls this activity has to change. The context handed to ToastHelper and ResourceUtil is still this activity, since the helpers are instance methods. No new import is required either, because the helpers use only types these methods already refer to.

The comments have to follow. The one in showError(int) that lists the codes loses its purpose once the names carry it, and the remark about type 1 being given in two places is no longer true of showConfirm itself. The note that blank text is skipped only for the String forms is still worth having, so it moves to the helper that performs the test, with a matching remark on the resource helper that it makes no such test.

A test worth having would pin the numbers, since they are a contract with the receiving code and a name makes it easy to forget that the value matters. It should check that the three toast kinds arrive as 0, 1 and 2 through both overloads, that confirm and enquire arrive as 1 and 2 with the builder holding the same type, and that a blank string is skipped while a resource message is always passed on. Because these are static calls, such a test probably needs some form of static mocking, so at the least I would compare each public method against its old literal by reading.

@@ -52,6 +52,28 @@
      * instead of calling onCreateLoader again.
      */
     public static final int BASE_ACTIVITY_LOADER_ID = 1000;
+    /**
+     * Toast type code for a plain message, used by both showToast overloads. The toast codes are
+     * what ToastHelper.showToast expects, so their values must not be changed here alone.
+     */
+    private static final int TOAST_TYPE_NORMAL = 0;
+    /**
+     * Toast type code for a failure message, used by both showError overloads.
+     */
+    private static final int TOAST_TYPE_ERROR = 1;
+    /**
+     * Toast type code for a success message, used by both showSuccess overloads.
+     */
+    private static final int TOAST_TYPE_SUCCESS = 2;
+    /**
+     * Dialog type code used by showConfirm. The dialog codes are what NormalDialog.Builder and
+     * DialogManger expect; they are unrelated to the toast codes even where the values coincide.
+     */
+    private static final int DIALOG_TYPE_CONFIRM = 1;
+    /**
+     * Dialog type code used by showEnquire.
+     */
+    private static final int DIALOG_TYPE_ENQUIRE = 2;
     /**
      * Handler for subclasses' posted work; onDestroy removes everything still queued on it.
      */
@@ -286,40 +308,35 @@
     @Override
     public void showConfirm(String btnName, String msg, NormalDialog
             .NormalConfirmInterface confirmInterface) {
-        // Cancel and confirm labels come from string resources and btnName becomes the title; type
-        // 1 is given both to the builder and to DialogManger.
+        // Cancel and confirm labels come from string resources and btnName becomes the title. No
+        // cancel callback is set on the builder.
         NormalDialog.Builder normalBuilder = new NormalDialog.Builder();
         normalBuilder.setBtnCancelText(ResourceUtil.getString(this, R.string.cancel))
                 .setBtnConfirmText(ResourceUtil.getString(this, R.string.confirm))
                 .setTitle(btnName)
                 .setContent(msg)
-                .setConfirmInterface(confirmInterface)
-                .setDialogType(1);
-        DialogManger.showNormalDialog(getFragmentManager(), normalBuilder, 1);
+                .setConfirmInterface(confirmInterface);
+        showDialogOfType(DIALOG_TYPE_CONFIRM, normalBuilder);
     }
 
     @Override
     public void showEnquire(String title, String msg, String btnCancel, String btnConfirm, NormalDialog
             .NormalCancelInterface cancelInterface,
                             NormalDialog.NormalConfirmInterface confirmInterface) {
-        // Every label and both callbacks come from the caller, with type 2 in both places.
+        // Every label and both callbacks come from the caller.
         NormalDialog.Builder normalBuilder = new NormalDialog.Builder();
         normalBuilder.setBtnCancelText(btnCancel)
                 .setBtnConfirmText(btnConfirm)
                 .setTitle(title)
                 .setContent(msg)
                 .setConfirmInterface(confirmInterface)
-                .setCancelInterface(cancelInterface)
-                .setDialogType(2);
-        DialogManger.showNormalDialog(getFragmentManager(), normalBuilder, 2);
+                .setCancelInterface(cancelInterface);
+        showDialogOfType(DIALOG_TYPE_ENQUIRE, normalBuilder);
     }
 
     @Override
     public void showError(int messageResId) {
-        // Each toast method passes a fixed type code: 1 here, 2 for showSuccess and 0 for
-        // showToast, in both the int and String forms.
-        ToastHelper.showToast(this, 1, ResourceUtil.getString(this,
-                messageResId));
+        showResourceToast(TOAST_TYPE_ERROR, messageResId);
     }
 
     @Override
@@ -342,14 +359,12 @@
 
     @Override
     public void showSuccess(int messageResId) {
-        ToastHelper.showToast(this, 2, ResourceUtil.getString(this,
-                messageResId));
+        showResourceToast(TOAST_TYPE_SUCCESS, messageResId);
     }
 
     @Override
     public void showToast(int messageResId) {
-        ToastHelper.showToast(this, 0, ResourceUtil.getString(this,
-                messageResId));
+        showResourceToast(TOAST_TYPE_NORMAL, messageResId);
     }
 
 
@@ -391,11 +406,7 @@
 
     @Override
     public void showError(String message) {
-        // Text that StringUtil.isEmptyWithBlank rejects is skipped; the int overloads have no such
-        // check.
-        if (!StringUtil.isEmptyWithBlank(message)) {
-            ToastHelper.showToast(this, 1, message);
-        }
+        showTextToast(TOAST_TYPE_ERROR, message);
     }
 
     @Override
@@ -407,16 +418,39 @@
 
     @Override
     public void showSuccess(String message) {
+        showTextToast(TOAST_TYPE_SUCCESS, message);
+    }
+
+    @Override
+    public void showToast(String message) {
+        showTextToast(TOAST_TYPE_NORMAL, message);
+    }
+
+    /**
+     * Shows a string resource as a toast of the given TOAST_TYPE_* code. The resolved text is
+     * passed on as it is, without the blank check that showTextToast makes.
+     */
+    private void showResourceToast(int toastType, int messageResId) {
+        ToastHelper.showToast(this, toastType, ResourceUtil.getString(this, messageResId));
+    }
+
+    /**
+     * Shows text as a toast of the given TOAST_TYPE_* code. Text that
+     * StringUtil.isEmptyWithBlank rejects is skipped.
+     */
+    private void showTextToast(int toastType, String message) {
         if (!StringUtil.isEmptyWithBlank(message)) {
-            ToastHelper.showToast(this, 2, message);
-        }
-    }
-
-    @Override
-    public void showToast(String message) {
-        if (!StringUtil.isEmptyWithBlank(message)) {
-            ToastHelper.showToast(this, 0, message);
-        }
+            ToastHelper.showToast(this, toastType, message);
+        }
+    }
+
+    /**
+     * Shows a filled builder as a dialog of the given DIALOG_TYPE_* code. The builder and
+     * DialogManger each need the type, and setting both here keeps them in agreement.
+     */
+    private void showDialogOfType(int dialogType, NormalDialog.Builder normalBuilder) {
+        normalBuilder.setDialogType(dialogType);
+        DialogManger.showNormalDialog(getFragmentManager(), normalBuilder, dialogType);
     }
 
 
